A request pair loses its place when it is paused and resumed. If the primary has already failed and the fallback was paused, beginning again repeats the failed primary instead of continuing the fallback, and beginning while the fallback is loading restarts the primary underneath it. A primary failure that arrives while the pair is paused starts the fallback anyway. A pair running its primary again also reports itself complete because of an old fallback result. Pausing should hold, resuming should continue with the side that was due, and completeness should reflect the current attempt. Beginning a finished or failed pair must still retry the primary.

The pair keeps two state numbers, and the comment above them gives the codes: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed. Both start at 3. The order of events is simple: the primary loads first, and when it fails the fallback takes over. That makes primaryState 5 the sign that the fallback is the side that counts. The trouble is that only some of the methods read it that way.

canSetImage and canNotifyStatusChanged both respect the handover, since each accepts the fallback only when primaryState is 5. begin does not. It asks a single question, whether primaryState differs from 1, and if so it sets it to 1 and begins the primary. It never looks at fallbackState, so it cannot tell a pair that is halfway through its fallback from one that has never run.

Take primaryState 5 and fallbackState 2, which is a pair paused while its fallback was loading. Under the present lines begin moves primaryState to 1 and loads the primary again, with fallbackState left at 2. Only when that load fails once more does the fallback get begun. The user waits through a second failure before seeing an image that was already on its way. With the new lines primaryState stays at 5, fallbackState goes from 2 to 1, and only the fallback is begun.

The case of 5 and 1 is worse. Here the fallback is still loading when begin is called, and the present code turns this into 1 and 1. From that moment canSetImage refuses the fallback, because primaryState is no longer 5. If the primary then fails again, the check that fallbackState differs from 1 is false, so the fallback is not begun either. If the fallback had finished in between and had its image refused, the pair probably never shows anything. With the change, begin leaves 5 and 1 exactly as it is.

The failure path has a matching gap. When the primary reports a failure, the present code sets primaryState to 5 and begins the fallback unless it is already running, whatever primaryState was before. If it was 2, the pair had been paused, and the late failure wakes it up: fallbackState becomes 1 and a load starts that nobody asked for. How often a failure slips in after a pause depends on the request underneath and is probably rare, but the pair should not rely on that.

I don't want to drop such a late failure, because then resuming would repeat a primary that is known to have failed. So I record it and hand over without loading: 2 and 3 becomes 5 and 2. That is the same pair of values as a fallback paused in the middle of its load, so begin needs no extra case for it. This requires reading primaryState before it is overwritten, hence the small local taken first.

Completeness is the third place where the handover is ignored. isComplete is true if either state is 4. Suppose the primary failed and the fallback succeeded, giving 5 and 4, and begin is called to try again. The states are now 1 and 4, and the pair says it is complete while its primary is loading. If it is paused at that point, the primary presumably goes to 2, and 2 and 4 still counts as complete. Code that resumes only unfinished requests would then skip it. Counting the fallback's 4 only when primaryState is 5 gives false in both situations and still true for 5 and 4.

An alternative would be to reset fallbackState to 3 whenever a new attempt starts, which would also fix completeness. I decide against it. The fallback may still hold its resource from the earlier attempt, and marking it cleared without clearing it would be a lie that whoever releases it could trip over. Clearing it for real could blank an image that is on screen while the primary retries. Reading the old value correctly is safer than erasing it.

I also keep the retry that begin offers today. When both sides have failed, 5 and 5, or when the fallback has completed, 5 and 4, nothing is under way, and begin still sets primaryState to 1 and begins the primary. Only fallbackState 1 or 2 together with primaryState 5 takes the new route. A fresh pair at 3 and 3, or one whose primary is paused at 2, goes to the primary just as before.

Since four methods now ask whose turn it is, I put the question in one private method rather than comparing against 5 in each. Starting the fallback gets the same treatment, because both the failure path and begin need it, along with the guard that leaves a running fallback alone. That method sets the state before calling begin on the request, in the order the present code uses, so a fallback that fails immediately finds the state already at 1 and is not overwritten afterwards.

canNotifyStatusChanged is worth restructuring while it adopts the shared question. Its present form runs through two booleans to reach a short rule. The answers stay the same: the parent is asked first and can refuse; before the handover only the primary matches; after it only the fallback matches, and only in state 4 or 5. A fallback that has just been resumed is at 1, so it stays quiet until it has a result, as a first run does.

Locking needs no new thought. Both private methods are called only from inside blocks already synchronized on the lock, and I say so in their comments. The state fields keep their names, types and codes, so anything reading them directly still understands the values. What such a reader may notice is 5 and 2 for a fallback that has never been begun, and a clear at that point would probably reach a request that has not started, which should be harmless but is worth checking.

Tests can use simple stand-in requests that count their begin calls. They should pin 5 and 2 leading to one fallback begin and no primary begin, 5 and 1 leading to neither, and a failure arriving at state 2 leading to no load until begin is called. The retry cases 5 and 5 and 5 and 4 should each show one primary begin. For completeness, 1 and 4 and 2 and 4 must be false, while 5 and 4 and any pair with primaryState 4 must be true.

One more test should follow a whole cycle: begin, primary failure, pause, begin, fallback success. It should end with the fallback allowed to set its image, the pair complete, and the primary begun exactly once. That last count is what the present code gets wrong, since it would stand at 2. I also describe the handover in comments on the class and beside the states, because the rule is easy to miss when reading any one method alone.

@@ -3,12 +3,22 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
+/**
+ * Runs a primary request and, if that one fails, a fallback request in its place.
+ *
+ * <p>A round starts with the primary. Once the primary has failed, the fallback has the turn until
+ * the round ends. Pausing keeps the round where it is: a later {@link #begin()} continues with the
+ * side whose turn it is. Calling {@link #begin()} when both sides are finished starts a new round
+ * with the primary.
+ */
 public final class CoupledRequest implements RequestCoordinator, Request {
     public final RequestCoordinator parent;
     public volatile Request primary;
     public volatile Request fallback;
     public final Object lock;
     // States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+    // The fallback has the turn only while the primary is at 5. In any other case a 4 or 5 in
+    // fallbackState is left over from an earlier round.
     public int primaryState = 3;
     public int fallbackState = 3;
 
@@ -46,11 +56,15 @@
                 }
                 return;
             }
+            boolean wasPaused = this.primaryState == 2;
             this.primaryState = 5;
-            if (this.fallbackState != 1) {
-                this.fallbackState = 1;
-                this.fallback.begin();
-            }
+            if (wasPaused) {
+                // The failure arrived while the pair was paused. Hand the turn over without
+                // loading anything; begin() starts the fallback when the pair is resumed.
+                this.fallbackState = 2;
+                return;
+            }
+            beginFallback();
         }
     }
 
@@ -100,7 +114,7 @@
     public final boolean canSetImage(Request request) {
         synchronized (this.lock) {
             RequestCoordinator parentRequest = this.parent;
-            return (parentRequest == null || parentRequest.canSetImage(this)) && (request.equals(this.primary) || (this.primaryState == 5 && request.equals(this.fallback)));
+            return (parentRequest == null || parentRequest.canSetImage(this)) && (request.equals(this.primary) || (isFallbackTurn() && request.equals(this.fallback)));
         }
     }
 
@@ -108,21 +122,14 @@
     public final boolean canNotifyStatusChanged(Request request) {
         synchronized (this.lock) {
             RequestCoordinator parentRequest = this.parent;
-            boolean z = false;
-            if (parentRequest == null || parentRequest.canNotifyStatusChanged(this)) {
-                boolean matches;
-                if (this.primaryState != 5) {
-                    matches = request.equals(this.primary);
-                } else if (request.equals(this.fallback)) {
-                    matches = this.fallbackState == 4 || this.fallbackState == 5;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    z = true;
-                }
-            }
-            return z;
+            if (parentRequest != null && !parentRequest.canNotifyStatusChanged(this)) {
+                return false;
+            }
+            if (isFallbackTurn()) {
+                // A started or resumed fallback stays quiet until it has a result.
+                return request.equals(this.fallback) && (this.fallbackState == 4 || this.fallbackState == 5);
+            }
+            return request.equals(this.primary);
         }
     }
 
@@ -167,10 +174,18 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
-                this.primary.begin();
-            }
+            if (this.primaryState == 1) {
+                return;
+            }
+            if (isFallbackTurn() && (this.fallbackState == 1 || this.fallbackState == 2)) {
+                // The primary has already failed in this round, so carry on with the fallback
+                // instead of repeating the failed load.
+                beginFallback();
+                return;
+            }
+            // No fallback is under way: run the primary, which gives a failed one another try.
+            this.primaryState = 1;
+            this.primary.begin();
         }
     }
 
@@ -178,8 +193,29 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == 4 || this.fallbackState == 4;
-        }
-        return z;
+            // A complete fallback counts only while it has the turn; otherwise its result
+            // belongs to an earlier round.
+            z = this.primaryState == 4 || (isFallbackTurn() && this.fallbackState == 4);
+        }
+        return z;
+    }
+
+    /**
+     * Returns whether the primary has failed, so that the fallback decides how the round goes on.
+     * Must be called with the lock held.
+     */
+    private boolean isFallbackTurn() {
+        return this.primaryState == 5;
+    }
+
+    /**
+     * Starts or resumes the fallback, and leaves it alone if it is already running.
+     * Must be called with the lock held.
+     */
+    private void beginFallback() {
+        if (this.fallbackState != 1) {
+            this.fallbackState = 1;
+            this.fallback.begin();
+        }
     }
 }
